There is no way to return the progress database to its bundled state. Setting the database up only copies the asset when no file exists, so once a user has stored favourites, results or a saved resume, the only way back to a clean start is reinstalling the app. A "reset progress" action needs a single call that restores the bundled copy and leaves it ready to open.

Today the class installs the database file in one way only. `create_db` checks `new File(DB_PATH)` and copies the `rPR1.sqlite` asset only when the file is missing. A file that already holds data is always kept. Nothing in the class overwrites it. Callers get a connection through `open()`, and activities across the app call `create_db` and then `open`. A reset therefore belongs here, next to the copy logic, not in any one screen.

A reset cannot just delete the file and then call `create_db`. That method also calls `getReadableDatabase()` on the helper's own database before copying, which has nothing to do with the file at `DB_PATH`. More importantly, the resume table is added to the file at `DB_PATH` only from `onUpgrade`, and only once: when the helper's stored version is below `SCHEMA`. After the helper's database sits at version 2, a freshly copied asset would never get that table back. On a fresh install the helper goes through `onCreate`, not `onUpgrade`, so the asset itself probably already has the table, but that still has to be checked. So the reset copies the asset over `DB_PATH` with the existing `copyAsset`. It then opens the new file read-write, looks up `resume` in `sqlite_master`, and runs `DATABASE_CREATE` only when the table is absent.

I leave `DATABASE_CREATE` itself alone. Turning it into "create table if not exists" would also change what `onUpgrade` does, and that is not part of this task. The method returns a boolean so the caller can tell the user whether the reset worked. It returns false when the old file cannot be deleted or the asset copy throws `IOException`, and logs under the same "DatabaseHelper" tag that `create_db` uses. I also delete a leftover `DB_PATH + "-journal"` file. Otherwise SQLite could treat it as a hot journal and try to roll it back into the fresh copy. Any connection a caller still holds from `open()` has to be closed before resetting. I state that in the method's comment instead of trying to track connections here.

Example: a user has rows in `fav` and a saved resume. Today `create_db` sees the file exists and does nothing, and `open()` returns the same data. With the reset, the file is deleted, the asset is copied, and `resume` exists either from the asset or as a new empty table. The method returns true, and a later `open()` sees only the bundled contents. If no file exists yet, the delete step is skipped and the reset acts as a forced first copy that also guarantees the resume table.

A test should pin down four things. After inserting a row into `fav` and resetting, the row is gone. The `resume` table exists after a reset. A second reset in a row still returns true and does not throw on table creation. `create_db` still leaves an existing file untouched. The header comment must mention the new way the file can be replaced, and the new lookup needs the `Cursor` import.

@@ -3,11 +3,13 @@
  * and provides the table and column names that callers use for queries. create_db copies the asset
  * only when the file is absent. open then returns a read-write connection to that file. The
  * helper's own onCreate adds nothing. When the stored schema version is below SCHEMA, onUpgrade
- * creates the resume table in the file at DB_PATH.
+ * creates the resume table in the file at DB_PATH. reset_db replaces the file with a fresh copy of
+ * the asset, discarding stored progress, and makes sure the resume table exists in that copy.
  */
 package ru.melvoto.spoapp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -124,6 +126,39 @@
         }
     }
 
+    /**
+     * Restores the file at DB_PATH from the bundled asset, dropping everything stored in it, and
+     * creates the resume table if the copied file lacks it. Connections returned by open must be
+     * closed before calling this. Returns false when the old file cannot be removed or the copy fails.
+     */
+    boolean reset_db() {
+        File file = new File(DB_PATH);
+        if (file.exists() && !file.delete()) {
+            Log.d("DatabaseHelper", "cannot delete " + DB_PATH);
+            return false;
+        }
+        new File(DB_PATH + "-journal").delete();
+        try {
+            copyAsset(myContext, DB_NAME, DB_PATH);
+        } catch (IOException ex) {
+            Log.d("DatabaseHelper", ex.getMessage());
+            return false;
+        }
+        SQLiteDatabase mDataBase = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            Cursor cursor = mDataBase.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{RESUME});
+            boolean hasResume = cursor.moveToFirst();
+            cursor.close();
+            if (!hasResume) {
+                mDataBase.execSQL(DATABASE_CREATE);
+            }
+        } finally {
+            mDataBase.close();
+        }
+        return true;
+    }
+
     // копируем базу из assets в файл (и для базы с материалом, DatabaseHelper)
     static void copyAsset(Context context, String name, String outFileName) throws IOException {
         //получаем локальную бд как поток
